Calling init a second time on the same GuideContoler leaves the guide from the first call in the activity's content and puts the new one over it. The old pager stays alive while the page list it shares is refilled, so it can show through or fail when the page count differs. A repeated init should replace the earlier guide completely, leaving only the new one on screen.

init is clearly meant to survive being called twice: it clears mPages first, and the comment there says this stops a repeated init from appending to the pages of an earlier call. That only takes care of the list. At the end of buildViews the new root goes into content through content.addView, and nothing keeps a reference to it, so the next init has no way to take it off. The content container therefore gains one full-size overlay per call.

The leftover overlay is more than wasted memory. The field comment says the adapter indexes into mPages, and that list is a single final object, so the old pager's adapter probably reads the refilled list too. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged and it then populates again. Take a first init with three pictures and a login view, then a second with two pictures and null. At present mPages goes from four entries to two while the first pager still expects four, and two roots sit in the content. With the new lines the first root is gone before the list is touched, and one root with two pages remains. If both calls pass three pictures and the same login view, the count stays at four, but the old overlay still lies underneath and can show through a login view that has no opaque background.

I considered keeping the one pager and calling notifyDataSetChanged on its adapter. That would also need the dots rebuilt, the current position reset and item positions reported for replaced views, while buildViews already creates all of this afresh. Remembering the overlay in mRoot and discarding it is smaller and keeps each init starting from a clean state.

Order matters. The removal runs at the top of init, before mPages.clear(), so the old pager never meets the changed list. Setting its adapter to null first makes ViewPager drop its items and child pages, which also frees an earlier last view that is not passed again, so the caller can put it elsewhere. Then the root is removed from whatever parent it has. That covers the setContentView branch as well, because there the root also ends up inside a parent ViewGroup. mRoot is set after either branch, so both kinds of attachment are remembered.

On a first call mRoot is null and the helper returns at once. The welcome activity creates the controller and calls init with picture ids and a view, and a single call like that behaves as it does today. A test should call init twice with different page counts, run a layout pass, and check that the content container has grown by exactly one child and that nothing throws. A second case should pass the same last view both times, and a third should pass null the second time and check that the earlier last view has no parent.

@@ -38,6 +38,11 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDotsLayout;
 	/**
+	 * The overlay built by the latest init, holding the pager and the dots. It is null before the
+	 * first init, and is kept so that a repeated init can take it off the screen.
+	 */
+	private FrameLayout mRoot;
+	/**
 	 * Pages in display order. When mHasLastView is true, the final entry is the caller's view. The
 	 * adapter, the dot loop and selectDot all index into this list.
 	 */
@@ -63,10 +68,14 @@
 	}
 
 	/**
+	 * Shows the guide. Calling it again replaces the guide of the earlier call.
+	 *
 	 * @param imgIds  drawable resources, one page each
 	 * @param lastView the page after them (may be null)
 	 */
 	public void init(int[] imgIds, View lastView) {
+		// The earlier pager shares mPages, so it has to go before the list changes under it.
+		removeOldViews();
 		// Clearing first stops a repeated init from appending to the pages of an earlier call.
 		mPages.clear();
 		if (imgIds != null) {
@@ -200,6 +209,21 @@
 		} else {
 			mActivity.setContentView(root);
 		}
+		mRoot = root;
+	}
+
+	/** Takes the overlay of an earlier init off the screen. Does nothing before the first init. */
+	private void removeOldViews() {
+		if (mRoot == null) {
+			return;
+		}
+		// Without an adapter the old pager lets go of its pages, so an earlier last view is left
+		// without a parent and the caller can use it again.
+		mViewPager.setAdapter(null);
+		if (mRoot.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRoot.getParent()).removeView(mRoot);
+		}
+		mRoot = null;
 	}
 
 	private void selectDot(int position) {
